When next() runs past the end, the error is hard to diagnose: view groups and lists give no message, and unsigned arrays give only a bare number. Make these failures state the requested position, the source's size and what was being walked, keeping exception types and iteration unchanged.

Running off the end is reported unevenly. The view group branch throws an IndexOutOfBoundsException with no message, the list branch throws an empty NoSuchElementException, and the four unsigned array branches pass only index.toString(). Since one class serves every source, a stack trace ending in next() does not say which kind of source ran out, nor whether it was empty or had shrunk during the walk. The object array branch already passes on the message of the exception it catches, so I leave it alone.

I want one private function to build the text, so the six branches cannot drift apart. It takes the position and the size, and adds kind and the runtime class name of source. Each branch already knows how to measure its own source, so passing the size in avoids a second when over kind. Unifying the exception types is tempting, but a caller may catch the view group's IndexOutOfBoundsException specifically, so the types stay.

The view group branch needs care. It evaluates index++ before getChildAt returns null, so by the time the exception is built index is one past the position requested. The message therefore uses index - 1. I don't roll index back, because that would change iterator state; a second failing call will name the next position up. The other branches check before incrementing, so index itself is right there.

With an IntArray of three elements, kind 3, a fourth next() today gives the message "3"; it will give "No element at index 3, size 3, kind 3 ([I)". A FrameLayout with two children gives a null message on the third call today, and will give "No element at index 2, size 2, kind 0 (android.widget.FrameLayout)". Tests should pin the type and message for a view group, a list and each unsigned array, including an empty source, and check that successful reads are unaffected. Probably nothing parses the old bare number, but that is worth a quick check.

@@ -58,23 +58,33 @@
                 throw NoSuchElementException(e.message)
             }
             // getChildAt gives null past the last child, which becomes IndexOutOfBoundsException.
-            0 -> return (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            // index has advanced by then, so the position asked for is index - 1.
+            0 -> return (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException(
+                describeEnd(index - 1, (source as ViewGroup).childCount)
+            )
             // Signed storage is reinterpreted as unsigned, for example byte -1 is returned as
             // UByte 255.
             2 -> if (index < (source as ByteArray).size) return (source as ByteArray)[index++].toUByte() else throw NoSuchElementException(
-                index.toString()
+                describeEnd(index, (source as ByteArray).size)
             )
             3 -> if (index < (source as IntArray).size) return (source as IntArray)[index++].toUInt() else throw NoSuchElementException(
-                index.toString()
+                describeEnd(index, (source as IntArray).size)
             )
             4 -> if (index < (source as LongArray).size) return (source as LongArray)[index++].toULong() else throw NoSuchElementException(
-                index.toString()
+                describeEnd(index, (source as LongArray).size)
             )
             5 -> if (index < (source as ShortArray).size) return (source as ShortArray)[index++].toUShort() else throw NoSuchElementException(
-                index.toString()
+                describeEnd(index, (source as ShortArray).size)
             )
-            else -> if (!hasNext()) throw NoSuchElementException() else return (source as List<*>)[index++]
+            else -> if (!hasNext()) throw NoSuchElementException(
+                describeEnd(index, (source as List<*>).size)
+            ) else return (source as List<*>)[index++]
         }
+    }
+
+    // Message for a read past the end; kind and class tell which sort of source ran out.
+    private fun describeEnd(position: Int, size: Int): String {
+        return "No element at index $position, size $size, kind $kind (${source.javaClass.name})"
     }
 
     override fun remove() {
